The allow button on the recent statuses screen can lead nowhere. From Android 11 any folder picked is kept, even an unrelated one, and the screen then shows only the empty message with no way to choose again. Before Android 11, once the storage permission is refused for good, tapping the button does nothing. A device without a folder picker crashes.

A wrong folder should be refused with a message. An empty screen caused by an earlier wrong pick should offer the button again. A permanently refused permission should lead to the app's settings, and a missing picker should give a message.

The allow button is the only way this screen obtains read access, so every outcome of tapping it has to leave the user either with access or with another attempt. At present requestAccess has two branches, and both can strand the user. From Android 11 it launches openStatusFolder, and before that it launches askStorage for READ_EXTERNAL_STORAGE.

The folder branch trusts whatever comes back. The callback of openStatusFolder takes any non-null tree, persists the read grant, calls rememberTree and reloads. The comment in requestAccess says that the document uri is only the picker's starting point, so the user is free to navigate to another folder and confirm it. Nothing compares the result with StatusViewModel.STATUS_DOCUMENT.

What makes this a trap is the visibility rule in show. The permission button is visible only when items is null. A readable but unrelated folder probably gives an empty list and not null, because loadRecent does have access to something. In that state the user sees the folder image and the empty message, and the button that could correct the mistake is gone. Reloading on resume does not help, because the wrong tree is still the stored one.

The permission branch fails differently. The callback of askStorage ignores its result and only reloads. Once the user has refused for good, Android answers the request with a denial without showing its dialog. loadRecent posts null, the button stays, and the next tap does the same. From the user's side the button is dead, although the permission can still be granted on the app's settings page.

The smaller gap is the launch itself. openStatusFolder.launch starts an external activity, and on a device with no app that handles the folder picker it throws ActivityNotFoundException. Nothing around the call catches that, so the tap ends in a crash.

For the folder check I could demand that the picked document id equals STATUS_DOCUMENT exactly. That is too strict, because a cloned messenger or a second user space keeps its statuses under a different parent path, and such a folder is accepted today. So I compare only the last folder name. isStatusFolder reads the tree's document id with getTreeDocumentId, and folderName cuts away everything up to the last colon and then up to the last slash, for both the picked id and the constant.

Take a user who confirms the Download folder, whose document id is "primary:Download". Under the present lines that tree is persisted and remembered, and an empty result hides the button. Under the new lines folderName gives "Download", which differs from the last folder name in STATUS_DOCUMENT, so the callback shows a toast and returns before takePersistableUriPermission. The list keeps its null value and the button stays. If the constant ends in a folder such as ".statuses", then a tree ending in "/.statuses" under another parent still passes.

One consequence needs a check: picking a parent of the statuses folder is now refused as well. I expect loadRecent to list only the direct children of the stored tree, in which case a parent never worked anyway. If it does descend into subfolders, the comparison has to be loosened, so I want to confirm that in StatusViewModel.

Refusing new wrong picks does not rescue someone who already has a wrong tree stored. For that case show also displays the button when the list is empty and lacksStatusFolder is true. That function looks through persistedUriPermissions for a readable tree that passes isStatusFolder. A genuinely empty statuses folder therefore still shows only the message, and a non-empty list never shows the button. I do not clear the stored tree, since a correct pick goes through rememberTree and should replace it.

persistedUriPermissions may also hold single-document grants made elsewhere in the app, and getTreeDocumentId throws IllegalArgumentException for a uri that is not a tree. The isTreeUri condition comes first for that reason. Below Android 11 lacksStatusFolder returns false at once, because the folder picker plays no part there and the visibility rule should stay as it is.

For the permission the difficulty is telling a silent refusal from a fresh one. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I read it just before the launch into askedWithoutRationale and again in the callback. Only when both readings are false and the result is a denial do I open the settings page. Using one reading alone in the callback would throw the user into settings at the very moment they tick "don't ask again", which is unfriendly.

Following the values makes this clear. On the first request the earlier reading is false, and after a plain denial the later one is true, so nothing opens. If the second request ends in a permanent refusal, the earlier reading is true, so again nothing opens. On the third tap both readings are false and Android shows no dialog, so under the new lines openAppSettings runs, where the present lines only reload. When the user returns from settings, the reload on resume picks up the grant.

The flag has to survive recreation, because a rotation while the permission dialog is open delivers the result to a new fragment instance. I store it in onSaveInstanceState and read it in onCreate, which runs before the result can be delivered. Both external launches go through launchOrExplain, which turns ActivityNotFoundException into a toast. I reuse R.string.something_went_wrong_try_again, which the save failure already shows, since a more specific text would need a new string resource, with its translations.

Tests should pin down each path. A tree ending in "Download" must leave no persisted permission, while one with the right last folder name under a different parent must be remembered. An empty list must show the button when only an unrelated tree is persisted, and hide it when a statuses tree is. A denial must start the settings intent only when the rationale is false before and after. ToolsTest already builds RecentFragment and takes its view, and the fragment keeps its no-argument constructor, so that use is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows the recent status videos and gets read access to the statuses folder first when it is
  * missing. StatusViewModel posts the list into statuses, and show turns null into the allow button
- * and an empty list into the empty message. Each grant path ends by calling loadRecent again, and
- * onResume reloads every time the screen returns. The top-level playStatus and shareStatus helpers
- * are shared with the saved-status screen.
+ * and an empty list into the empty message. A grant ends by calling loadRecent again, and onResume
+ * reloads every time the screen returns. A request that fails leaves a way on: a wrong folder is
+ * refused and can be picked again, and a permission refused for good leads to the app's settings.
+ * The top-level playStatus and shareStatus helpers are shared with the saved-status screen.
  */
 package com.caldarel.hdvideoplayer.ui.status_saver
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 
 /**
  * The recent WhatsApp status videos. Until the statuses folder can be read, the allow button asks
- * for it: the folder itself from Android 11, the storage permission before.
+ * for it: the folder itself from Android 11, the storage permission before. The button stays
+ * available for as long as the statuses folder has not been granted and there is nothing to show.
  */
 @AndroidEntryPoint(Fragment::class)
 class RecentFragment : Hilt_RecentFragment() {
@@ -43,11 +48,24 @@
     private val viewModel: StatusViewModel by viewModels()
 
     /**
+     * Whether Android offered no rationale just before the storage permission was last requested.
+     * That holds for the very first request and after a permanent refusal. It is kept in the
+     * instance state, because the screen can be recreated while the permission dialog is open.
+     */
+    private var askedWithoutRationale = false
+
+    /**
      * Launchers must be registered before the fragment starts, so this is a field initializer. A
-     * cancelled picker gives null and nothing happens.
+     * cancelled picker gives null and nothing happens. A folder that is not a statuses folder is
+     * refused with a message, and the allow button stays for another try.
      */
     private val openStatusFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
         tree?.let {
+            // Checked before anything is persisted, so a wrong pick leaves no grant behind.
+            if (!isStatusFolder(it)) {
+                showTryAgain()
+                return@let
+            }
             // The read grant is persisted because grantedTree accepts the stored tree only while
             // it appears among the persisted permissions.
             requireContext().contentResolver
@@ -60,11 +78,18 @@
     }
 
     /**
-     * The result is ignored. On denial, loadRecent still finds no readable folder and posts null,
-     * so the allow button stays.
-     */
-    private val askStorage = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+     * On denial, loadRecent still finds no readable folder and posts null, so the allow button
+     * stays. No rationale before and after a denied request means that Android refused without
+     * showing its dialog, and then only the app's settings page can still grant the permission.
+     */
+    private val askStorage = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.loadRecent(requireContext())
+        if (!granted && askedWithoutRationale && !hasStorageRationale()) openAppSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedWithoutRationale = savedInstanceState?.getBoolean(ASKED_WITHOUT_RATIONALE) == true
     }
 
     override fun onCreateView(
@@ -90,13 +115,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The folder's document uri is only the picker's starting point; the user still has to
             // confirm that folder.
-            openStatusFolder.launch(
-                DocumentsContract.buildDocumentUri(
-                    "com.android.externalstorage.documents", StatusViewModel.STATUS_DOCUMENT
+            launchOrExplain {
+                openStatusFolder.launch(
+                    DocumentsContract.buildDocumentUri(
+                        "com.android.externalstorage.documents", StatusViewModel.STATUS_DOCUMENT
+                    )
                 )
-            )
+            }
         } else {
+            // Read before the launch, because the answer to the request can change it.
+            askedWithoutRationale = !hasStorageRationale()
             askStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasStorageRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Opens this app's page in the system settings; onResume reloads when the user comes back. */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        launchOrExplain {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        }
+    }
+
+    /** Runs launch, and shows a message when the device has no app for it. */
+    private fun launchOrExplain(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showTryAgain()
+        }
+    }
+
+    private fun showTryAgain() {
+        Toast.makeText(
+            requireContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Only the last folder name is compared, so the statuses folder of a cloned app, which has
+     * another parent path, is accepted too.
+     */
+    private fun isStatusFolder(tree: Uri): Boolean =
+        folderName(DocumentsContract.getTreeDocumentId(tree)) == folderName(StatusViewModel.STATUS_DOCUMENT)
+
+    /** The last folder of a document id such as "primary:Movies/Clips". */
+    private fun folderName(documentId: String): String =
+        documentId.substringAfterLast(':').substringAfterLast('/')
+
+    /** True from Android 11 while no statuses folder is among the persisted grants. */
+    private fun lacksStatusFolder(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // getTreeDocumentId throws for a uri that is not a tree, so isTreeUri is checked first.
+        return requireContext().contentResolver.persistedUriPermissions.none {
+            it.isReadPermission && DocumentsContract.isTreeUri(it.uri) && isStatusFolder(it.uri)
         }
     }
 
@@ -104,9 +179,11 @@
     private fun show(items: List<StatusItem>?) {
         val binding = binding ?: return
         binding.prgressBarVideo.visibility = View.GONE
-        // The allow button shows only for null. A null list also shows the empty message, an empty
-        // list shows only the message, and a non-empty list shows neither.
-        binding.permission.visibility = if (items == null) View.VISIBLE else View.GONE
+        // The allow button shows for null, and for an empty list while no statuses folder is
+        // granted, so that an earlier wrong pick can be corrected. Null and empty lists both show
+        // the empty message, and a non-empty list shows neither.
+        val needsAccess = items == null || (items.isEmpty() && lacksStatusFolder())
+        binding.permission.visibility = if (needsAccess) View.VISIBLE else View.GONE
         val empty = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.folderImage.visibility = empty
         binding.messageTextVideo.visibility = empty
@@ -135,9 +212,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED_WITHOUT_RATIONALE, askedWithoutRationale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private companion object {
+        const val ASKED_WITHOUT_RATIONALE = "askedWithoutRationale"
     }
 }
 
